Downloading a text object gives back only a flattened version of it. Line breaks vanish, so neighbouring lines run together, and everything after the first empty line is silently dropped while the result still counts as a success. That suits small one-line records, but anything with several lines or paragraphs cannot be read back faithfully, and the caller has no way to notice. Callers need a way to ask for the object's text exactly as stored, including when an expired token forces a second attempt. Existing downloads must keep returning what they return today.

The weakness sits in the read loop of downloadObject. It pulls lines with readLine, appends each one to the builder, and goes on while TextUtils.isEmpty says the line is not empty. Two separate losses follow. readLine strips the terminator and nothing puts it back, so line boundaries disappear. And isEmpty is true for an empty string as well as for null, so a blank line in the middle of the object is treated exactly like the end of the stream.

Two inputs show it. An object holding "first\nsecond" comes out as "firstsecond". An object holding "a=1\r\n\r\nb=2\n" comes out as "a=1": the second readLine returns an empty string, the loop stops, and "b=2" is never looked at. No exception is involved in either case, so the loop finishes normally and the caller cannot tell a shortened text from a complete one. An object that starts with a blank line is the extreme form, since the builder stays empty.

The simplest remedy would be to correct the loop for everybody. I don't want that. SimPackageManager downloads small package-time records through download, and IOTOnTrialTipsTool uploads JSON strings to the same kind of path. Those readers receive joined text today, and whether they would accept a trailing newline or restored breaks still has to be checked. Changing what they get in order to serve a different need is a poor trade, so the joined form stays as it is for download and the faithful form becomes something a caller asks for.

For the asking, I prefer a separately named public method, downloadVerbatim, to a boolean on the public download. A bare true at the call site says nothing, whereas the name says what comes back. It takes the same three arguments as download, so moving a caller from one to the other is a matter of changing the name. Its comment spells out how it differs from download, because the joining behaviour is easy to overlook until a text has a blank line in it.

Internally a boolean is enough. The purge flag already travels through downloadWithTokenRefresh and downloadObject in that way, and a second flag called verbatim fits the pattern. I put it after the path argument, just before the handler, instead of next to purge. Two neighbouring booleans are easily swapped, and swapping these two would quietly force a token fetch or quietly flatten the text. Duplicating the whole token and transfer sequence for one differing loop would be much worse.

The retries are where this could go wrong. A download can be restarted in two places: when no usable token is obtained on the first try, and when the service answers that the token has expired or the key is invalid. Both call downloadWithTokenRefresh again with purge set to true. If either passed a fixed false for the new flag, a verbatim request would turn into a joined one only when a token happened to be stale, which would be a miserable fault to track down. So both restarts hand on the value they were given.

For the verbatim read itself I considered keeping readLine and appending "\n" after each line. That does not reproduce the object: it turns "\r\n" into "\n", and it invents a final newline for text that has none, since readLine does not reveal whether the last line was terminated. Reading blocks of characters avoids the question altogether. The new helper reads into a char array and appends as many characters as it received until read returns -1.

With that in place, downloadVerbatim gives "first\nsecond" for the first example and "a=1\r\n\r\nb=2\n" for the second, character for character. For the same two objects download still gives "firstsecond" and "a=1". An empty object produces an empty string in both modes, because the first read returns -1 in one and the first readLine returns null in the other.

Exact here means exact as decoded text, not as bytes. The reader is an InputStreamReader built without a charset, and I leave that alone, so both modes decode with the platform default. Bytes that are not valid in that charset are still replaced during decoding. Choosing a charset is a different matter and would have to be settled together with the writing side, so I don't touch it here.

Failure while reading needs a little thought as well. The catch for IOException reports -2 with whatever text was read so far, taken from the shared builder. Both helpers therefore append into the builder they are given instead of returning a string of their own, otherwise the partial text would be lost when the exception passes through. The partial text in verbatim mode can be missing characters from the block that was being filled when the error struck, which is acceptable for a result that is already marked as failed.

I move the existing loop into a small helper beside the new one, with its condition unchanged. The branch inside the try then reads as a plain choice between two ways of filling the builder, and the remark about joining lines and stopping at an empty line sits on the helper it describes, where it remains true. The try-with-resources still owns both readers, so closing is unaffected by which helper runs.

A test should pin down both modes on the same bodies: several lines, a blank line in the middle, a leading blank line, "\r\n" endings, no final newline, an empty object, and a text longer than the 1024-character buffer. It should also make the first attempt fail once with an expired token, and once with no token at all, and check that a verbatim request still returns its line breaks after the restart. Finally, download should be asserted to give the joined text, so that nobody later merges the two by accident.

@@ -52,7 +52,19 @@
      * BucketBase.packageTimeFileFormat.
      */
     public void download(String fileFormat, String fileArg, final ResultHandler<Integer, String> handler) {
-        downloadWithTokenRefresh(false, fileFormat, fileArg, handler);
+        downloadWithTokenRefresh(false, fileFormat, fileArg, false, handler);
+    }
+
+    /**
+     * Like download, but hands back the text of the object exactly as stored: line breaks of any
+     * kind, empty lines and a missing or present final line break are all kept. download joins the
+     * lines without breaks and stops at the first empty line, which only suits one-line records.
+     *
+     * The text is decoded with the platform default charset, and results are reported with the
+     * same codes as for download.
+     */
+    public void downloadVerbatim(String fileFormat, String fileArg, final ResultHandler<Integer, String> handler) {
+        downloadWithTokenRefresh(false, fileFormat, fileArg, true, handler);
     }
 
     /**
@@ -64,12 +76,14 @@
     }
 
     // Obtains a read token (cached unless purge is set) and downloads; retries once with a fresh token.
-    private void downloadWithTokenRefresh(final boolean purge, final String fileFormat, final String fileArg, final ResultHandler<Integer, String> handler) {
+    // verbatim selects how the object's text is read and is handed on unchanged to every retry.
+    private void downloadWithTokenRefresh(final boolean purge, final String fileFormat, final String fileArg,
+                                          final boolean verbatim, final ResultHandler<Integer, String> handler) {
         requestToken(purge, 2, new ResultHandler<Integer, IOTStsToken>() {
             @Override
             public void onResultBack(Integer ret, IOTStsToken result, IOException e) {
                 if (1 == ret && result != null) {
-                    downloadObject(purge, result, fileFormat, fileArg, new ResultHandler<Integer, String>() {
+                    downloadObject(purge, result, fileFormat, fileArg, verbatim, new ResultHandler<Integer, String>() {
                         @Override
                         public void onResultBack(Integer ret, String result, IOException e) {
                             if (handler != null) {
@@ -82,7 +96,7 @@
                     // with purge true, which forces a server fetch; if that also fails, the
                     // handler gets -2 with the fetch's exception.
                     if (!purge) {
-                        downloadWithTokenRefresh(true, fileFormat, fileArg, handler);
+                        downloadWithTokenRefresh(true, fileFormat, fileArg, verbatim, handler);
                     } else {
                         if (handler != null) {
                             handler.onResultBack(-2, null, e);
@@ -120,8 +134,30 @@
         });
     }
 
+    // Both read helpers append to the caller's builder, so text read before an IOException is
+    // still there for the error report.
+
+    // Lines are joined without line breaks, and reading ends at end of stream or at the first
+    // empty line.
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String text;
+        while (!TextUtils.isEmpty(text = reader.readLine())) {
+            target.append(text);
+        }
+    }
+
+    // Copies characters in blocks up to end of stream. readLine is not used here because it does
+    // not tell which line break it removed, or whether the last line had one.
+    private static void appendWholeText(BufferedReader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
+
     private void downloadObject(boolean purge, IOTStsToken token, String fileName, String path,
-                                ResultHandler<Integer, String> handler) {
+                                boolean verbatim, ResultHandler<Integer, String> handler) {
         // A new OSS client is built for every transfer from the token's endpoint and credentials.
         OSSClient ossClient = createOssClient(token);
         GetObjectRequest objectRequest = createGetRequest(token, fileName, path);
@@ -136,11 +172,10 @@
                 if (result.getStatusCode() == 200) {
                     try (InputStreamReader inputStreamReader = new InputStreamReader(result.getObjectContent());
                          BufferedReader bf = new BufferedReader(inputStreamReader)) {
-                        String text = null;
-                        // Lines are joined without line breaks, and reading ends at end of stream
-                        // or at the first empty line.
-                        while (!TextUtils.isEmpty(text = bf.readLine())) {
-                            b.append(text);
+                        if (verbatim) {
+                            appendWholeText(bf, b);
+                        } else {
+                            appendJoinedLines(bf, b);
                         }
                     } catch (IOException e) {
                         if (handler != null) {
@@ -168,7 +203,7 @@
                             BucketErrors.isAccessKeyInvalid(b.toString()))) {
                 // Once purge is true no further refresh is attempted, so one download refreshes
                 // its token at most once.
-                downloadWithTokenRefresh(true, fileName, path, handler);
+                downloadWithTokenRefresh(true, fileName, path, verbatim, handler);
                 return;
             }
         }
